The upgrade handler treats stored versions 1 and 2 in two separate branches that do exactly the same thing. Both drop the tables and recreate them. Every new schema version is expected to add yet another copy. Upgrading should be one path that covers every stored version older than the current one, so that bumping the version is enough. The comment beside the version constants should say so.

Today onUpgrade splits on the stored version. Below VER_20160525 it calls dropTables and then onCreate. From VER_20160525 up to, but not including, VER_20170628 it does the same two calls again. The comment above the branches even says a new version needs its own branch. The two ranges meet without a gap and together cover every oldVersion below VER_20170628, which is CURRENT_VERSION. So the split tells the reader nothing, and the two bodies can drift apart when someone edits only one of them.

I want a single check, oldVersion below CURRENT_VERSION, that drops and recreates. One alternative is to keep comparing against VER_20170628, but that name goes stale as soon as a version 4 appears. Then someone has to remember to touch onUpgrade as well as CURRENT_VERSION, and that is the step the comment inside onUpgrade already asks for. Another alternative is to rely on newVersion alone. That works, but CURRENT_VERSION is what the constructor passes as newVersion, and the constants comment already centres on it. Comparing against it keeps the rule in one place.

The platform helper calls onUpgrade only when the stored version is lower than the version passed in. Today that means oldVersion is 1 or 2, so the new condition is true exactly when one of the old branches was. Stored version 1 used to take the first branch and stored version 2 the second. Under the new lines both take the single branch. Either way, dropTables runs and onCreate rebuilds sc_track, sc_playlist and sc_playlist_track empty. Downgrades never reach onUpgrade, so they are unaffected. The one intended difference lies in the future. If CURRENT_VERSION becomes 4, a database stored at 3 is dropped and recreated instead of falling through both old conditions and keeping a schema that no longer matches. That is the same destructive policy the file already applies to every earlier version. Stored playlists and favourites are still lost on upgrade, as the header comment says.

If a later version wants a real migration instead, for example adding is_favorite through addFavoriteColumn, it has to be checked ahead of the catch-all. The comment on the version constants should say that a bump alone now triggers the drop and recreate, and that a real migration needs its own check. The old wording only said onUpgrade would not run without the bump, and that loses the useful half. The comment inside onUpgrade that asked for a branch per version no longer holds, so it goes. The "Patch from Initial" remark goes with it.

A Robolectric test would best pin down each stored version. It would create the file at version 1 and again at version 2, insert a row into sc_track, and then open it through the helper. It would assert that all three tables exist and are empty. The singleton keeps the first instance, so such a test probably has to open the file with its own helper or reset the instance between runs.

@@ -22,8 +22,9 @@
     private static final String SQLITE_DB_NAME = "com.bradebex.musiccloud";
 
     /**
-     * Versions only ever go up. CURRENT_VERSION must name the newest one, or onUpgrade will not
-     * run for it.
+     * Versions only ever go up. CURRENT_VERSION must name the newest one: onUpgrade drops and
+     * recreates the tables for any stored version below it, so a bump needs no new branch there.
+     * A version that needs a real migration adds its own check in onUpgrade.
      */
     private static final int VER_20160512 = 1;
 
@@ -63,14 +64,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both branches drop the tables through the open handle and call onCreate. A new version
-        // needs its own branch here.
-        if (oldVersion < VER_20160525) { // Patch from Initial to 20160525
-            // Stored version 1 takes this branch and version 2 the next one, and both end with the
-            // same empty schema.
-            dropTables(db);
-            onCreate(db);
-        } else if (oldVersion >= VER_20160525 && oldVersion < VER_20170628) {
+        // Every stored version older than CURRENT_VERSION is handled the same way: the tables are
+        // dropped through the open handle and onCreate rebuilds them empty.
+        if (oldVersion < CURRENT_VERSION) {
             dropTables(db);
             onCreate(db);
         }
